Trimming only counts as covering the whole item when both handles sit exactly on its ends. A handle dropped a hair short leaves a sliver cut off that nobody asked for. Handles released very close to an end should count as being on that end, in playback, saved bounds and analytics alike, without making short clips hard to trim.

When a LEFT or RIGHT handle is released, onItemRemoved reads the two positions from the trim view and uses them as they are. The player range is cleared only if leftPosition is exactly 0 and rightPosition equals the current item's duration. Anything else goes to setRange. Hitting an exact value by dragging is hard, so someone who tries to undo a trim can easily end up with a range that is nearly the whole item but not quite.

I could loosen only the condition, but then the player would run the full item while leftPosition and rightPosition still held the slightly short values. Those locals probably also feed the saved bounds and the analytics call later in the callback, so I prefer to correct the locals themselves, before the comparison. That keeps the exact comparison meaningful and lets each end snap on its own, which also helps when only one side is meant to be trimmed. The reach is the smaller of 100 and a twentieth of the duration, in the same units as the duration, probably milliseconds. A fixed 100 would swallow deliberate trims on very short clips.

With a duration of 10000 the reach is 100. Handles at 40 and 9970 give setRange(40, 9970) today; with the change they become 0 and 10000 and the range is cleared. Handles at 2000 and 9970 give setRange(2000, 10000) instead of setRange(2000, 9970). With a duration of 600 the reach is only 30, so a right handle at 560 stays at 560.

For the right end I compare the absolute distance to the duration, not just whether the position is past a threshold. If the duration were 0 because it is not known yet, a right position of 5000 must not collapse to 0. The handles in the trim view are not moved, so one may stay drawn a touch away from the end; whether the view should follow is a separate question. A test should pin down both ends snapping, one end snapping alone, a distance of exactly 100 against 101 on a 10000 item, and the short clip.

@@ -32,6 +32,12 @@
  * Holds no state of its own; every callback reads and changes the EditorBrick passed in.
  */
 final class EditorEventListener implements EditorCanvasListener, TextEditorListener, TransferCallback {
+    // A trim handle released this close to an end of the item counts as being on that end. The
+    // limit is in the units of the item's duration; short items use a fraction of their duration
+    // instead, so that they can still be trimmed finely.
+    private static final long MAX_EDGE_SNAP = 100;
+    private static final long EDGE_SNAP_DURATION_DIVISOR = 20;
+
     final EditorBrick editorBrick;
 
     public EditorEventListener(EditorBrick editorBrick) {
@@ -77,9 +83,18 @@
         if (itemCallback == ItemCallback.LEFT || itemCallback == ItemCallback.RIGHT) {
             long leftPosition = editorBrick.getViews().trimView.getLeftPosition();
             long rightPosition = editorBrick.getViews().trimView.getRightPosition();
+            long duration = EditorBrick.getCurrentItem(editorBrick).duration;
+            // Each end snaps on its own, so 40 to 9970 of 10000 becomes 0 to 10000.
+            long edgeSnap = Math.min(MAX_EDGE_SNAP, duration / EDGE_SNAP_DURATION_DIVISOR);
+            if (leftPosition <= edgeSnap) {
+                leftPosition = 0;
+            }
+            if (Math.abs(duration - rightPosition) <= edgeSnap) {
+                rightPosition = duration;
+            }
             // A trim covering the whole item, for example 0 to a duration of 10000, clears the
             // player range; 2000 to 10000 sets that range instead.
-            if (leftPosition == 0 && rightPosition == EditorBrick.getCurrentItem(editorBrick).duration) {
+            if (leftPosition == 0 && rightPosition == duration) {
                 EditorBrick.getPlayer(editorBrick).clearRange();
             } else {
                 EditorBrick.getPlayer(editorBrick).setRange(leftPosition, rightPosition);
